A startpage teaser advertises the children of an entity for one child type. It is still shown when the entity's child list for that type is not among the components the user gets, either because it is not configured or because it is not allowed. The teaser then has no customized title and points at a list the entity does not offer this user. Some deployments will want such teasers left off the startpage. Let an operator choose this through the property `onx.startpage.teaser.hideWithoutChildComponent`. Deployments that do not set it must keep today's startpage, and teasers with a matching component must not change.

The method looks up the child-entities component for the configured child type in the map of allowed components and then builds the teaser whatever the lookup returns. The comment above the lookup says that `get` returns null when the user may not see the component or when it is not configured. The comment above the return says that the last argument then stays null and that the consumer has to cope with a teaser without a customized title. So a failed lookup currently costs the teaser its title and nothing else.

That is awkward for a startpage. The teaser exists to lead the user to a list of children, and the lookup has just shown that the entity offers this user no such list. An editor who takes the child list off an entity probably does not think of the teaser configured elsewhere, and it lingers with a generic heading. This is a matter of tidy presentation: the teaser is not broken, it just points at something the entity page probably does not have.

I don't want to make hiding the unconditional behaviour. The present comment describes the missing title as an accepted case, so some installations may well rely on a teaser for a child type that is deliberately not placed as a component on the entity. Dropping those silently would empty parts of their startpage. It therefore has to be a choice with the present result as the default, which is why `_hideWithoutChildComponent` starts as false.

The choice could also live per teaser, on `EntityTeaserStartpageComponentConf`, next to the other settings copied from there. That would be finer grained, but the configuration object is a shared model and is probably stored, so a new field there reaches well beyond this service. A deployment-wide property covers the need described here, and a per-teaser setting can still come later if someone needs to mix both behaviours.

For reading the property I take Spring's `Environment` and call `getProperty` with `Boolean.class` and `Boolean.FALSE`. An `@Value` placeholder with a default would be shorter, but it depends on placeholder resolution being set up in the application context. Where it isn't, the literal placeholder text reaches the boolean conversion and startup fails even for people who never wanted the option. With `Environment` an absent property simply gives false. The price is that a value kept only in a properties file has to be registered as a property source of the environment. Whether this application does that for its files still has to be checked; a JVM system property works in a standard environment either way.

The environment arrives through an autowired setter and not through the constructor. The constructor is public and takes the like service and the entity service, and any code or test that builds the service by hand passes exactly those two. Keeping that signature means such code still compiles, and because the field has its own default, a hand-built instance behaves like a deployment that has not set the property. The setter runs once during wiring, so the value is fixed from then on, and changing it needs a restart. That seems fine for an operator setting.

The new condition sits directly after the lookup, because only there is it known whether a component matched. It tests `component == null && _hideWithoutChildComponent` and returns `EmptyStartpageComponent.EMPTY`, the result the class comment already names for a teaser that is not shown, so callers meet no new kind of value. It does not touch any permission; it only uses the answer the lookup has already given.

Take an entity whose allowed components contain no child-entities entry for the configured child type. Under the present lines `component` is null and the result is an `EntityTeaserStartpageComponent` with a null title. Under the new lines the same input gives the same teaser while the property is absent or `false`, and `EmptyStartpageComponent.EMPTY` once it is `true`. If the map does contain the entry, `component` is not null, the condition is false in both settings, and the teaser is built as before.

One edge case deserves care: a component that is present but has no customized title. It also leads to a null title, yet the list exists, so that teaser must stay. Testing the component and not its title keeps the two apart, and I reword the comment above the return so it names both reasons for a null title. The class comment gets a sentence about the option too, since it summarises when a teaser appears.

A test should pin down the combinations: no matching component with the property unset gives a teaser with a null title, the same input with the property set to `true` gives the empty component, and a matching component without a title still gives a teaser with the property set to `true`. The first case should use an instance that never had `setEnvironment` called, and also one given an environment without the property, since both have to end at the same default.

@@ -5,7 +5,9 @@
  * configuration requires a subscription, the user must also be subscribed and be allowed to
  * subscribe. A visible teaser copies the child type, order, teaser type and page size from the
  * configuration. It also carries the customized title of the matching child-entities component, if
- * the user may see that component.
+ * the user may see that component. Without such a component the teaser is shown without a customized
+ * title, unless the deployment has chosen to hide teasers of that kind by setting the environment
+ * property onx.startpage.teaser.hideWithoutChildComponent to true.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -34,13 +36,25 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StartpageTeaserServiceImpl implements StartpageTeaserService {
 
+    /**
+     * Environment property that controls teasers whose child-entities component is not among the
+     * allowed components of the entity. If it is true, such teasers are left off the startpage.
+     * If it is false or not set, they are shown without a customized title.
+     */
+    static final String HIDE_WITHOUT_CHILD_COMPONENT_PROPERTY =
+        "onx.startpage.teaser.hideWithoutChildComponent";
+
     private final LikeService _likeService;
     private final EntityService _entityService;
+
+    // Stays false unless the environment says otherwise, so teasers are shown by default.
+    private boolean _hideWithoutChildComponent = false;
 
     @Autowired
     @ParametersAreNonnullByDefault
@@ -52,6 +66,23 @@
 
         _likeService = likeService;
         _entityService = entityService;
+    }
+
+    /**
+     * Reads the teaser options of this deployment. This is a setter and not a constructor argument,
+     * so that a service created by hand works with the default options.
+     *
+     * @param environment the source of {@link #HIDE_WITHOUT_CHILD_COMPONENT_PROPERTY}
+     */
+    @Autowired
+    @ParametersAreNonnullByDefault
+    public void setEnvironment(Environment environment) {
+        // An absent property yields the default instead of an error.
+        _hideWithoutChildComponent = environment.getProperty(
+            HIDE_WITHOUT_CHILD_COMPONENT_PROPERTY,
+            Boolean.class,
+            Boolean.FALSE
+        );
     }
 
     @Override
@@ -92,8 +123,16 @@
         // not see it, or it is not configured, get returns null.
         ComponentPositionConfig component = components.get(ComponentTypes.childEntities(childType));
 
-        // The last argument stays null when no allowed component matched, so the consumer must
-        // handle a teaser without a customized title.
+        // Without a component the entity offers this user no child list the teaser could lead to.
+        // Only the component itself counts here. A component that merely lacks a customized title
+        // still has a list, so its teaser stays visible.
+        if (component == null && _hideWithoutChildComponent) {
+            return EmptyStartpageComponent.EMPTY;
+        }
+
+        // The last argument is null when no allowed component matched and such teasers are not
+        // hidden, or when the component has no customized title. The consumer must handle a teaser
+        // without a customized title in both cases.
         return new EntityTeaserStartpageComponent(
                         entityId,
                         childType,
